The recent searches section of the location search screen shows a title and the past locations, but gives users no way to remove them. Someone who shares a device, or whose list is out of date, is stuck with it.

Let a caller offer a clear action beside the recent searches title. Tapping it should ask for confirmation first, because the removal may not be reversible. Only a confirmed choice should reach the caller, and dismissing the question should change nothing. The caller supplies all wording. Callers that do not offer the action must keep compiling and see no clear action.

The recent searches section opens with a lone ClickableString that shows state.recentSearchesTitle, and the only callback addRecentItems receives is onRecentSearchClick. That callback selects a location; it cannot remove one. searchScreen likewise takes no parameter through which a caller could hear that the user wants the list gone. So the gap sits in the screen's interface as much as in its layout.

The screen shows what the caller passes in and reports actions through callbacks, and I want to keep that division. It should not try to empty state.recentSearches itself. It should report a confirmed request and let the caller pass a new state without those entries. If the caller ignores the request, the entries simply stay on screen, which is the same contract the search field already has with onUserInput.

A clear action needs three texts and one callback: the button label, the question, the label of the confirming button, and what to run on confirmation. Four separate optional parameters would allow half-filled combinations, such as a label with no question. I therefore group them in a small class, ClearRecentAction, and accept one nullable value. Either the whole action is offered or none of it is. The texts come from the caller because the title and the rationale message already arrive through state, so I do not want to introduce hard-coded wording here.

The new parameter goes after state and defaults to null. Putting it last matters, because a call that passes its arguments by position keeps the same meaning, and a call with named arguments compiles as before. Adding the texts to AutocompleteSubcomponent would be the other obvious route, but that type is declared elsewhere, and changing it would probably force every place that builds it to be looked at for an optional feature.

Confirmation is worth having because one tap would otherwise discard the whole list, and the button sits close to entries that people tap often. The file already has a fitting pattern: showRationaleMenu displays a message and an outlined button inside HtgSelectMenu. I move that layout into a private composable, messageMenu, which takes the visibility, the two texts and the two callbacks. showRationaleMenu then only translates its nullable receiver into those arguments, and the clear question uses the same layout instead of a second copy of it.

The extraction must not alter the rationale menu. Today a null receiver gives HtgSelectMenu a first argument of false, and message and actionLabel fall back to empty strings. With the new lines isVisible is false and both texts are still empty strings. For a receiver whose message is "Turn on location" and whose actionLabel is "Settings", both versions show those two texts. Tapping the button still calls openAppSettings first and dismissRationale second, because messageMenu runs onAction before onDismiss.

Whether the question is open is a purely visual matter, so I keep it in searchScreen as isConfirmingClear, a remembered Boolean that starts as false. Sending it through the caller, as the rationale does, would need two more callbacks and another state field for something that has no meaning outside the screen. The KDoc on searchScreen says that the function keeps nothing of its own beyond scroll position and focus, so that sentence has to mention the open confirmation as well.

I use remember rather than a saveable variant. If the activity is recreated while the question is open, the question closes and nothing is cleared, which is the safe outcome. I also compose the menu at screen level, next to the rationale menu, rather than inside the lazy item that holds the title. The title's item can leave composition, and HtgSelectMenu is already used at screen level here, so I avoid relying on how it behaves inside a list row.

The title needs a layout change to make room for the button. I wrap it in an HtgRow with the same horizontal medium padding and give the title weight(1f), as the menu row already does for its message. A long title then wraps within the remaining width instead of pushing the button off the edge. Without a label the row contains only the title, which starts at the same inset as before. The spacer and the horizontal list below are untouched.

Take a state with recentSearchesTitle "Recent" and two entries. The present lines render the heading "Recent" and nothing beside it, whatever the caller would like. With the new lines and no action passed, clearLabel is null and the heading again stands alone. With an action labelled "Clear", the heading is followed by a small outlined "Clear" button. Tapping it sets isConfirmingClear to true, and onConfirm has still not run at that point.

From there, dismissing the menu sets the flag back to false without calling onConfirm. Confirming calls onConfirm once and then closes the menu. With an empty recentSearches list, the surrounding isNotEmpty check keeps the title and the button out together, so there is never an offer to clear nothing. One corner remains: if the caller withdraws the action while the question is open, the question disappears, but the flag stays set, so it would reappear if the action came back. That seems too unlikely to justify more code.

Tests should pin down that no button appears when the action is omitted, and that the button alone never triggers onConfirm. They should also check that confirming triggers it exactly once and that dismissing triggers nothing. Since the rationale menu now shares its layout, one more case should check that its button still calls openAppSettings before onCloseRationale, and that a null rationale keeps the menu hidden.

@@ -23,7 +23,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +68,19 @@
 import com.teldevo.feature.autocomplete.LocationItem
 
 /**
- * Keeps no search state of its own beyond scroll position and focus: the field shows state.query
+ * Offers to clear the recent searches: label is the button beside their title, confirmMessage and
+ * confirmLabel fill the menu it opens, and onConfirm runs only once the user confirms there.
+ */
+data class ClearRecentAction(
+    val label: String,
+    val confirmMessage: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * Keeps no search state of its own beyond scroll position, focus and whether the question about
+ * clearing the recent searches is open: the field shows state.query
  * and sends each edit to onUserInput, so typed text appears only once the caller passes a state
  * holding it.
  */
@@ -84,6 +99,7 @@
     onKeyboardSearch: () -> Unit,
     openAppSettings: () -> Unit,
     state: AutocompleteSubcomponent,
+    clearRecentAction: ClearRecentAction? = null,
 ) {
     // The same list state feeds topBarElevation below, so the top bar's elevation follows how far
     // this list is scrolled.
@@ -98,6 +114,18 @@
         dismissRationale = onCloseRationale,
         openAppSettings = openAppSettings,
     )
+
+    // Purely visual, so it stays here; the caller only hears about a confirmed clear.
+    var isConfirmingClear by remember { mutableStateOf(false) }
+    if (clearRecentAction != null) {
+        messageMenu(
+            isVisible = isConfirmingClear,
+            message = clearRecentAction.confirmMessage,
+            actionLabel = clearRecentAction.confirmLabel,
+            onDismiss = { isConfirmingClear = false },
+            onAction = clearRecentAction.onConfirm,
+        )
+    }
 
     val backNavigation = ButtonContent.rememberPrimaryButton(onBackClick)
     HtgTopBarLayout(
@@ -187,6 +215,8 @@
                 addRecentItems(
                     state = state,
                     onRecentSearchClick = onRecentLocationClick,
+                    clearLabel = clearRecentAction?.label,
+                    onClearClick = { isConfirmingClear = true },
                 )
 
                 // While loading, the spinner is the last row: the early return skips the header
@@ -255,9 +285,29 @@
     dismissRationale: () -> Unit,
     openAppSettings: () -> Unit,
 ) {
-    // The menu's first argument is whether the receiver is non-null, and dismissRationale is
-    // handed over as its dismiss callback.
-    HtgSelectMenu(this != null, dismissRationale) {
+    // The menu is visible exactly while the receiver is non-null.
+    messageMenu(
+        isVisible = this != null,
+        message = this?.message.orEmpty(),
+        actionLabel = this?.actionLabel.orEmpty(),
+        onDismiss = dismissRationale,
+        onAction = openAppSettings,
+    )
+}
+
+/**
+ * A menu with one message and one button beside it, shared by the permission rationale and the
+ * question about clearing the recent searches.
+ */
+@Composable
+private fun messageMenu(
+    isVisible: Boolean,
+    message: String,
+    actionLabel: String,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit,
+) {
+    HtgSelectMenu(isVisible, onDismiss) {
         item {
             HtgRow(
                 modifier = Modifier.padding(MaterialUiTheme.spacing.medium),
@@ -265,21 +315,21 @@
             ) {
                 ClickableString(
                     modifier = Modifier.weight(1f),
-                    text = this@showRationaleMenu?.message.orEmpty(),
+                    text = message,
                     style = MaterialUiTheme.typography.small,
                 )
 
                 SizedSpacer(width = MaterialUiTheme.spacing.medium)
 
-                // Opens the app settings first, then dismisses the menu through the same callback
-                // used for outside dismissal.
+                // Runs the action first, then dismisses the menu through the same callback used
+                // for outside dismissal.
                 Button(
-                    text = this@showRationaleMenu?.actionLabel.orEmpty(),
+                    text = actionLabel,
                     style = ButtonStyle.PrimaryOutline,
                     spacingSize = SpacingSize.Small,
                     onClick = {
-                        openAppSettings()
-                        dismissRationale()
+                        onAction()
+                        onDismiss()
                     },
                 )
             }
@@ -335,14 +385,33 @@
 private fun LazyListScope.addRecentItems(
     state: AutocompleteSubcomponent,
     onRecentSearchClick: (locationId: String) -> Unit,
+    clearLabel: String?,
+    onClearClick: () -> Unit,
 ) {
     if (state.recentSearches.isNotEmpty()) {
         item {
-            ClickableString(
+            HtgRow(
                 modifier = Modifier.padding(horizontal = MaterialUiTheme.spacing.medium),
-                text = state.recentSearchesTitle,
-                style = MaterialUiTheme.typography.headline.strong(),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight keeps a long title from pushing the clear button off the edge.
+                ClickableString(
+                    modifier = Modifier.weight(1f),
+                    text = state.recentSearchesTitle,
+                    style = MaterialUiTheme.typography.headline.strong(),
+                )
+
+                if (clearLabel != null) {
+                    SizedSpacer(width = MaterialUiTheme.spacing.medium)
+
+                    Button(
+                        text = clearLabel,
+                        style = ButtonStyle.PrimaryOutline,
+                        spacingSize = SpacingSize.Small,
+                        onClick = onClearClick,
+                    )
+                }
+            }
 
             SizedSpacer(height = MaterialUiTheme.spacing.medium)
 
